In both expressive menus, every submenu a user opens stays open until they close it or dismiss the popup. In a menu with several long submenus, the popup grows with each one, and the item the user wants is pushed out of reach.

Callers should be able to choose that opening a submenu closes the other open ones, either only within its own group or across all groups at the same nesting level. The submenus that contain the newly opened one must stay open. Menus that do not ask for this must behave exactly as they do today.

Both ExpressiveMenu and ExpressiveDropdownMenu keep their open submenus in a remembered set of strings called expandedItems. They hand that set to ExpressiveMenuGroupList together with the callback `{ expandedItems = it }`. The callback stores whatever set it is given, so neither entry point has any say in which submenus may be open together. If the menu content asks for one more open submenu, the set simply gains one more key.

That is a reasonable default, but it is also the only behaviour on offer. A caller with three or four submenus cannot keep the popup short, because nothing closes the first submenu when the second one opens. The caller cannot work around this from outside either, since expandedItems is local state in both functions and neither signature exposes it.

The keys already hold what a rule needs. The comment in ExpressiveMenu says that they are full paths such as "/0/2/1/0", and that one set serves every nesting level. I read such a path as alternating group and item indices, so "/0/2/1/0" is item 0 of group 1 inside the submenu of item 2 of group 0. Siblings, ancestors and descendants can therefore all be told apart from the strings alone. The code that builds the keys lies elsewhere, so the alternating order still has to be checked there.

I want two rules besides the present behaviour, because groups are a visible unit in these menus. A caller may see each group as an independent section, where opening something in one section should not disturb another. Another caller may want at most one open submenu per nesting level, whatever the group. A Boolean can express only one of these, so I use an enum, ExpressiveSubmenuExpansion, with the values Independent, OnePerGroup and OnePerMenu.

The right place for the rule is the callback in each entry point. The nested levels probably receive the same callback when the group content recurses, so one wrapper at the top should cover every depth. The alternative is to pass the option down through ExpressiveMenuGroupList and the group content. That would widen signatures which have no other interest in the option, and the rule would then sit inside rendering code. With the wrapper, the rendering code still proposes a set and the owner of the state decides what to store.

The decision itself is a plain function, narrowExpandedItems, which takes the current set and the requested set. It first looks for a key that is in requested but not in current. Exactly one such key means that a submenu has just been opened. If there is none, the request is a collapse, and the function returns it untouched, so closing a submenu never affects its neighbours. If there are several new keys, no single submenu can be called the opened one, and the request also passes through unchanged.

For an opened key, the function works out a scope, which is the path under which other submenus have to close. For OnePerGroup the scope is the key without its last segment, which is the path of its group. For OnePerMenu the scope is that group path without its own last segment, which is the path of the menu that holds the group. At the top level that path is the empty string, and every key lies inside it because every key starts with a slash.

Take current as {"/0/2"} and let the user open the item with key "/1/0", so that the requested set is {"/0/2", "/1/0"}. The present callback stores both keys, and both submenus are open. Under OnePerMenu the scope is the empty path, "/0/2" lies inside it, and the stored set becomes {"/1/0"}. Under OnePerGroup the scope is "/1", which does not contain "/0/2", so both keys stay. That is correct, because the two submenus belong to different groups.

The nested case is where a careless rule goes wrong. Suppose "/0/2" and "/0/2/0/1" are open and the user opens "/0/2/1/0". If the rule kept only the opened key, it would close "/0/2", and the submenu the user has just opened would vanish with its parent. Here OnePerMenu gives the scope "/0/2", and the key "/0/2" itself does not start with "/0/2/", so it survives while "/0/2/0/1" is dropped. The result is {"/0/2", "/0/2/1/0"}. Today all three keys would be stored.

The containment test has to compare whole segments. With a bare prefix comparison, "/1/10" would count as lying inside "/1/1", although the two are siblings. Appending the slash before comparing avoids that, so I keep the test in one small helper, isInsidePath, and use it for both the scope check and the descendant check.

Descendants need a decision of their own. When a sibling is closed by the rule, the keys below it lie in the same scope and go with it, so that sibling opens again later with its inner submenus collapsed. The keys below the opened submenu itself are different, and I keep them. If any are left over from an earlier collapse, the present code would show them again on reopening, and the option has no reason to change that. Keeping them does not break the rule either, because they belong to a deeper level.

The callbacks read expandedItems at the moment they run, not at composition time, because it is a delegated state property. Two quick clicks before a recomposition are therefore compared against the set that is actually stored. A caller who changes the option while a menu is in use gets no immediate clean-up. The new rule takes effect at the next opening, and it closes only what lies in that opening's scope. I accept this, since the option is normally a constant at the call site.

Compatibility is simple. The new parameter, submenuExpansion, comes last in both signatures and defaults to Independent, so existing calls compile as they are, whether they pass arguments by position or by name. For Independent the function returns the requested set itself, so what gets stored is exactly what is stored today. In ExpressiveDropdownMenu, submenus closed by the rule do not go through onDismissRequest, because that callback concerns the whole menu, and I state this in its KDoc.

Tests can call narrowExpandedItems directly, which is why I make it internal instead of private. They should pin down the top-level example under all three values and the nested example with its surviving parent. They should also cover the siblings "/1/1" and "/1/10", and a collapse that comes back unchanged. One more case should hold a leftover descendant: with current {"/0/2/1/0"} and requested {"/0/2/1/0", "/0/2"}, both keys must remain. A UI test that opens two submenus in one ExpressiveMenu with OnePerMenu would then confirm that the wiring and the assumed key format agree.

@@ -4,7 +4,9 @@
  * Each remembers a set of path keys for open submenus and clears it when its popup is dismissed
  * from outside. Both delegate to ExpressiveMenuGroupList, which places spacers between groups and
  * hands each group to DropdownMenuGroupContent, recursing for submenus. The top-level values are
- * the corner radii and the tween that item shapes animate between.
+ * the corner radii and the tween that item shapes animate between. ExpressiveSubmenuExpansion lets
+ * a caller limit how many submenus stay open together; both entry points apply it to the set of
+ * path keys before storing a change.
  */
 package app.ui7
 
@@ -40,6 +42,66 @@
  */
 val groupShape = tween<Dp>(durationMillis = 200)
 
+/**
+ * Which submenus may stay open together. The rule is applied when a submenu opens; closing one
+ * never affects the others.
+ */
+enum class ExpressiveSubmenuExpansion {
+    /**
+     * Every submenu opens and closes on its own.
+     */
+    Independent,
+
+    /**
+     * Opening a submenu closes the others in its own group. Other groups are left alone.
+     */
+    OnePerGroup,
+
+    /**
+     * Opening a submenu closes the others at its nesting level, whichever group they are in. The
+     * submenus that contain it stay open.
+     */
+    OnePerMenu,
+}
+
+/**
+ * Returns the set to store when the menu content asks to go from [current] to [requested].
+ *
+ * Keys alternate group and item indices, so "/0/2/1/0" is item 0 of group 1 inside the submenu of
+ * item 2 of group 0.
+ */
+internal fun ExpressiveSubmenuExpansion.narrowExpandedItems(
+    current: Set<String>,
+    requested: Set<String>,
+): Set<String> {
+    // Exactly one new key means that a submenu was opened. Anything else, such as a collapse, is
+    // stored as requested.
+    val openedKey = (requested - current).singleOrNull() ?: return requested
+    val groupPath = openedKey.substringBeforeLast('/')
+    val scope = when (this) {
+        ExpressiveSubmenuExpansion.Independent -> return requested
+        ExpressiveSubmenuExpansion.OnePerGroup -> groupPath
+        // Empty for a top-level submenu, which puts every key in scope.
+        ExpressiveSubmenuExpansion.OnePerMenu -> groupPath.substringBeforeLast('/')
+    }
+    // Ancestors of the opened submenu are never inside the scope, so they survive. Keys below the
+    // opened submenu belong to deeper levels and are kept as well.
+    return requested.filter { key ->
+        key == openedKey || key.isInsidePath(openedKey) || !key.isInsidePath(scope)
+    }.toSet()
+}
+
+/**
+ * Compares whole segments: "/1/10" is not inside "/1/1", and no path is inside itself.
+ */
+private fun String.isInsidePath(path: String): Boolean = startsWith("$path/")
+
+/**
+ * Icon button that opens a menu of [groups] and keeps the expanded flag itself.
+ *
+ * [submenuExpansion] decides which submenus may stay open together; by default they are
+ * independent of each other.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ExpressiveMenu(
@@ -48,10 +110,12 @@
     icon: ImageVector,
     title: String,
     enabled: Boolean = true,
+    submenuExpansion: ExpressiveSubmenuExpansion = ExpressiveSubmenuExpansion.Independent,
 ) {
     var expanded by remember { mutableStateOf(false) }
 
     // One set serves every nesting level, since keys are full paths such as "/0/2/1/0".
+    // submenuExpansion relies on the same paths to tell siblings from ancestors.
     var expandedItems by remember { mutableStateOf(emptySet<String>()) }
     val interactionSource = remember { MutableInteractionSource() }
     // The menu opens only when enabled and at least one group has items; an all-empty list counts
@@ -90,7 +154,9 @@
             ExpressiveMenuGroupList(
                 groups,
                 expandedItems,
-                { expandedItems = it },
+                { requested ->
+                    expandedItems = submenuExpansion.narrowExpandedItems(expandedItems, requested)
+                },
                 { expanded = false },
                 interactionSource
             )
@@ -100,6 +166,9 @@
 
 /**
  * Same menu body, but the caller owns the expanded flag and receives every close request.
+ *
+ * [submenuExpansion] works as in [ExpressiveMenu]. Submenus that it closes are not reported through
+ * [onDismissRequest], which concerns the whole menu only.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -107,6 +176,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     groups: List<ExpressiveMenuGroup>,
+    submenuExpansion: ExpressiveSubmenuExpansion = ExpressiveSubmenuExpansion.Independent,
 ) {
     var expandedItems by remember { mutableStateOf(emptySet<String>()) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -122,7 +192,9 @@
         ExpressiveMenuGroupList(
             groups,
             expandedItems,
-            { expandedItems = it },
+            { requested ->
+                expandedItems = submenuExpansion.narrowExpandedItems(expandedItems, requested)
+            },
             onDismissRequest,
             interactionSource
         )
